When a sleep timer fires at the end of an episode, the progress is saved and then nothing more happens. If the viewer really has fallen asleep, the player stays open on the sleep screen until someone comes back. An ordinary end with no next episode and no party leaves the player by itself.

The player should also go back on its own when nobody answers that sleep screen for ten minutes. Closing the sleep screen or starting playback again must call this off. During a party the player should stay open, and the ten minutes should start when the party ends.

At the end of playback, `onPlaybackEnded` takes one of two ways. If `sleepTimerFired` is true, it calls `saveProgressCallback.value(true)` and is finished. Otherwise it hands over to `DelayedCallbackCoroutine`, which receives `onBack` and, according to the KDoc, goes back after 1.2 s when there is no next episode and no party. So the branch for a viewer who is probably asleep is the one that never uses `onBack`. Nothing in that branch limits how long the player stays on the sleep screen.

The natural place for the fix is that same branch, right after the save. `onPlaybackEnded` is already a suspend function and already has `ended`, `sleepTimerFired`, `chatSession` and `onBack`, so its signature can stay as it is. The order also matters: progress is saved first, as it is now, and only then does the wait begin. A viewer who never returns has still had the episode saved as finished.

The simplest version would be a `delay` of ten minutes followed by `onBack()`. That is unsafe, because the viewer may close the sleep screen or start the episode again during those minutes. The effect is probably restarted when `ended` changes, which would cancel the delay, but I don't want correctness to depend on which keys the caller uses. A check of both states after the delay is not enough either. A viewer could close the screen, and a second sleep screen could come up before the first delay runs out, and that second screen would then be cut short. The wait therefore has to watch the states while it runs.

I put this into a private function, `leaveIdleSleepScreen`. It builds a `snapshotFlow` over the Compose states and waits inside `withTimeoutOrNull` for the first relevant change. If the timeout passes first, the result is null and `onBack()` is called once. If `ended` or `sleepTimerFired` turns false, the loop condition fails and the function returns without calling anything. The length is a named constant, `SLEEP_SCREEN_TIMEOUT_MS`, set to ten minutes. That gives somebody who is still awake ample time to find the remote, and it is short compared with a night.

The party needs a decision of its own. The existing end rule does not go back while there is a party, and I read a null `chatSession.value` as no party, which fits the nullable type and that rule. Leaving the player under a running party after ten minutes would contradict the rule, so in a party the function waits for a change with no time limit. When the party ends, the loop goes round again and a full ten minutes start from that moment. If a party starts during the countdown, the countdown is dropped in the same way. I use a plain `first` for the party case and not a timeout of `Long.MAX_VALUE`, because a test scheduler with virtual time could run through even that limit and go back by mistake.

Take an episode that ends with one episode left on the sleep timer and no party. The count reaches 0 and `sleepTimerFired` becomes true. Under the present lines the progress is saved, the function returns and `onBack` is never called. Under the new lines the progress is saved, 600,000 ms pass with no change, and `onBack` is called once. If the viewer closes the sleep screen after 30 s instead, `sleepTimerFired` turns false, the wait ends there and `onBack` is not called, which is also the result today.

One difference is visible to a caller: in the sleep case `onPlaybackEnded` used to return right after the save, and now it stays suspended until the wait is settled. For an effect launched from a composable this should be harmless, because leaving the composition cancels it. The `onBack` that is called after ten minutes is the one passed in at the start. That is probably still the right callback, but it is worth checking at the call site.

The `else` branch keeps its call to `DelayedCallbackCoroutine`, so an end without the sleep screen takes the same path as before. The KDoc of `onPlaybackEnded` and the comment at the top of the file both list what happens at the end of an episode, so both need to mention the new way out.

Tests should use virtual time and call `Snapshot.sendApplyNotifications()` after each state change, because `snapshotFlow` only reacts to applied snapshots. They should pin down that `onBack` is not called just before ten minutes and is called exactly once after them. They should also cover a closed sleep screen, `ended` turning false, and a party that outlasts ten minutes and then ends, after which a full wait must follow.

@@ -1,18 +1,22 @@
 /*
  * The effect bodies and player listeners that PlayerScreen starts and the first commit doesn't
- * hold: the chat toast, and the sleep timer at the end of an episode.
+ * hold: the chat toast, the sleep timer at the end of an episode, and the way out of the sleep
+ * screen when nobody answers it.
  */
 package app.player.ui2
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.player.DelayedCallbackCoroutine
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import top.valromex.donghova.features.chat.data.PartyMessage2 as ChatMessage
 import top.valromex.donghova.features.chat.data.PartyPlaybackSync as ChatSession
 import top.valromex.donghova.features.chat.data.PartyState
@@ -45,9 +49,42 @@
     controlsVisible.value = false
 }
 
+/** How long the sleep screen waits for the viewer before the player goes back on its own. */
+private const val SLEEP_SCREEN_TIMEOUT_MS = 10 * 60 * 1000L
+
+/**
+ * The sleep screen at the end of an episode isn't left open all night: when nobody answers it for
+ * [SLEEP_SCREEN_TIMEOUT_MS], the player goes back. Closing the screen or starting playback again
+ * ends the wait. A party holds the player open, as in the end rule, and the full wait starts once
+ * the party is over.
+ */
+private suspend fun leaveIdleSleepScreen(
+    ended: State<Boolean>,
+    sleepTimerFired: State<Boolean>,
+    chatSession: State<ChatSession?>,
+    onBack: () -> Unit,
+) {
+    val waiting = { ended.value && sleepTimerFired.value }
+    while (waiting()) {
+        val inParty = chatSession.value != null
+        val changes = snapshotFlow { !waiting() || (chatSession.value != null) != inParty }
+        val changed = if (inParty) {
+            // No limit here: the others may still be watching.
+            changes.first { it }
+        } else {
+            withTimeoutOrNull(SLEEP_SCREEN_TIMEOUT_MS) { changes.first { it } }
+        }
+        if (changed == null) {
+            onBack()
+            return
+        }
+    }
+}
+
 /**
  * At the end the episode is saved as finished. A sleep timer counting episodes counts this one and
- * fires at zero; "stop after this episode" fires at once. Without the sleep screen the first
+ * fires at zero; "stop after this episode" fires at once. The sleep screen then stays until the
+ * viewer answers it or [leaveIdleSleepScreen] goes back. Without the sleep screen the first
  * commit's end rule follows: with no next episode and no party, back after 1.2 s.
  */
 @Suppress("UNCHECKED_CAST")
@@ -71,6 +108,7 @@
     }
     if (sleepTimerFired.value) {
         saveProgressCallback.value(true)
+        leaveIdleSleepScreen(ended, sleepTimerFired, chatSession, onBack)
     } else {
         DelayedCallbackCoroutine(
             nextEpisode, onBack, ended as J.J0_2<Boolean>, saveProgressCallback as J.J0_2<(Boolean) -> Unit>,
